Location uploads are posted every time they are requested, and the comment on uploadLocation says any throttling is left to the caller. Every screen or service that reports location therefore has to keep its own timer, and if it forgets, the server gets a burst of nearly identical location posts. We want an optional, app-wide minimum gap between location uploads. Calls that come too soon should be skipped, and the caller should be able to tell that the call was skipped. It must also be possible to clear the limit's memory, for example after logout. By default nothing should change.

Today uploadLocation does exactly what its comment promises. It resolves the "creditInfoUploadLocation" service key and hands the tag, bean and callback to getHttp().onPostRequest, and it says in writing that sampling or throttling belongs to the caller. Info is a process-wide singleton, held in the Helper class and reached through Info.instance() and, in the rest of the program, through HttpApi.info(). Nothing stops two independent callers from each posting a fix a second apart. Each caller cannot see what the other has already sent, so a per-caller timer cannot solve this. The single shared instance is the natural place for the gate.

I will add an opt-in minimum interval. It is stored on the singleton as milliseconds and set through a method that takes a value and a TimeUnit, so callers can write 30 and SECONDS instead of doing the arithmetic. A value of zero or less turns the limit off. The default is zero, so the current behaviour stays unless someone switches the limit on. The field is volatile, because the setter can run on a different thread from the uploads.

The elapsed time is measured with System.nanoTime rather than the wall clock. Location reporting runs for long stretches, and a user or the network can change the wall clock in that time. A monotonic source cannot make the gate stick shut or open early. nanoTime values can be negative, so I do not use a sentinel value for "nothing sent yet". I keep a separate boolean instead. The check and the update of the last-sent timestamp happen together in one synchronized helper. Without that, two threads could both see an open slot and both post.

A dropped call must not look like a request that is still in flight. I cannot call the callback with a fake result without inventing a response, so a dropped call makes no request and leaves callBack alone. To let the caller know, uploadLocation now returns a boolean: true when the post was sent, false when it was dropped. Call sites that use it as a plain statement still compile unchanged. The alternative is a separate "try" method next to the existing void one, but that would leave two ways to upload a location, and only one of them would respect the limit. That would defeat the point of a shared gate.

I also add a reset method that forgets the last sent upload. After a logout or an account switch, the next location report for the new user should go out at once and not wait out the old user's interval.

Two examples with the limit set to 30 seconds. A call at t=0 is sent under the present lines and under the new lines, and the new method returns true. A second call at t=10 s is posted today. With the change it is dropped: no request is made and false is returned. A call at t=31 s is more than 30 000 ms after the last sent upload, so it goes out and restarts the window. Dropped calls do not move the window. With the limit left at zero, the calls at t=0 and t=10 s are both posted as they are now. The comparison is strictly less than, so a call that lands exactly on the interval is sent.

The class header says every call is forwarded to one HTTP call, and the comment on uploadLocation says any throttling is left to the caller. That will no longer be true when the limit is on, so both comments get updated. The import of java.util.concurrent.TimeUnit is the only new dependency. The other endpoints, including the GET for getInviteLast and the two getUserCreditTop overloads, stay untouched. The service key and the bean are sent exactly as before.

A test should pin down several cases. With the default, repeated calls all post. With an interval set, a second call inside the window returns false and makes no onPostRequest call. A call after the window posts. Setting the interval to zero or a negative value disables the limit. The reset method lets the very next call through. A test for the concurrent case should check that two threads racing inside one window produce a single post.

@@ -1,7 +1,9 @@
 /*
  * Sends user-info requests: credit lift prompts, the last inviter, invite SMS, personal base info,
  * feedback, uploaded contents and location. Every method resolves a service key and forwards the
- * tag, bean and callback to one HTTP call. getInviteLast is the only GET; the rest POST.
+ * tag, bean and callback to one HTTP call, except that uploadLocation may drop a call when a
+ * minimum interval between location uploads has been set. getInviteLast is the only GET; the rest
+ * POST.
  * getUserCreditTop is overloaded on bean type, and both versions hit the same endpoint.
  */
 package com.galvovo.mcc.repository.http.api;
@@ -17,6 +19,8 @@
 import com.galvovo.mcc.repository.http.param.info.UpdateInfoRequestBean;
 import com.galvovo.mcc.repository.http.param.info.UploadLocationRequestBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class Info extends HttpApiBase {
 
     /**
@@ -26,7 +30,24 @@
         static final Info instance = new Info();
     }
 
+    /**
+     * Shortest gap between two sent location uploads, in milliseconds. 0 sends every call.
+     */
+    private volatile long minLocationIntervalMs = 0;
+
+    private boolean locationUploadSent = false;
+
+    private long lastLocationUploadNanos;
+
     private Info() {
+    }
+
+    /**
+     * Sets the shortest gap between two location uploads. A call to uploadLocation that comes
+     * sooner than this after the last sent upload is dropped. 0 or less turns the limit off.
+     */
+    public void setMinLocationInterval(long interval, TimeUnit unit) {
+        minLocationIntervalMs = interval > 0 ? unit.toMillis(interval) : 0;
     }
 
     public static Info instance() {
@@ -101,11 +122,38 @@
     }
 
     /**
-     * Location is posted as given in the bean. Any sampling or throttling is left to the caller.
+     * Location is posted as given in the bean. By default every call is sent. When a minimum
+     * interval is set with setMinLocationInterval, a call that comes sooner than that after the
+     * last sent upload is dropped: no request is made and callBack is not invoked.
+     *
+     * @return true if the request was sent, false if it was dropped
      */
-    public void uploadLocation(Object requestTag, UploadLocationRequestBean bean, HttpResultInterface callBack) {
+    public boolean uploadLocation(Object requestTag, UploadLocationRequestBean bean, HttpResultInterface callBack) {
+        if (!claimLocationSlot()) {
+            return false;
+        }
         String url = getServiceUrl("creditInfoUploadLocation");
         getHttp().onPostRequest(requestTag, url, bean, callBack);
+        return true;
+    }
+
+    /**
+     * Forgets the last sent location upload, so the next call is sent whatever the interval.
+     */
+    public synchronized void resetLocationThrottle() {
+        locationUploadSent = false;
+    }
+
+    private synchronized boolean claimLocationSlot() {
+        long now = System.nanoTime();
+        long minIntervalMs = minLocationIntervalMs;
+        if (minIntervalMs > 0 && locationUploadSent
+                && TimeUnit.NANOSECONDS.toMillis(now - lastLocationUploadNanos) < minIntervalMs) {
+            return false;
+        }
+        locationUploadSent = true;
+        lastLocationUploadNanos = now;
+        return true;
     }
 
     /**
